The rider ranking screen always asks the server for today's ranking of one hard-coded rider id, "3205", no matter who opens it. Whoever starts the screen has no way to say which rider's ranking should be loaded. Callers should be able to hand the screen a rider id when they open it. When none is given, it should keep using "3205" as it does now, so existing entry points behave the same. The chosen id should also survive the activity being recreated, for example on rotation, instead of reverting.

Right now onCreate calls getRankingToday("3205") directly, and the comment above that call says the id is fixed, so every opening of this screen asks for the same ranking. getRankingToday itself already takes the id as a parameter and passes it straight to RetrofitNetwork.getRankingToDay along with mContext. The only thing that pins the screen to one rider is the literal at the call site. Nothing reads the launching Intent, and nothing remembers which id was used.

The need is simple. The screen is a rider ranking. Opening it for a rider other than the one baked into the source is the obvious next step, and the request path already supports it. The one known entry point is DeliveryMineActivity. It builds a plain Intent for this class with no extras, so whatever I do must leave that launch working and still ask for "3205".

I considered a few ways to supply the id. A public setter on the activity would be useless, because activities are created by the framework and a caller never holds the instance before onCreate runs. A static mutable field would leak state between launches and would break in a recreated process. The Android way is an Intent extra. I will add a public key constant for the extra, so callers don't have to spell the string themselves, plus a small static factory that builds the Intent and only puts the extra when the id is non-empty. The existing caller can keep using its plain Intent. New callers can use either the factory or the key. The key is public because callers that set the extra without the factory have to refer to it.

The literal "3205" becomes a private constant that serves as the fallback. That keeps today's behaviour as the default and gives the value a name instead of a bare string in onCreate. I keep it private because nothing outside should depend on it.

Working out the id goes in one helper that onCreate calls before the request, right where the literal used to be. It is still assigned after mContext, which the javadoc on mContext requires before getRankingToday runs. The helper looks at saved state first, then at the Intent extra, and finally at the default. Saved state wins because after recreation it reflects the id the screen actually loaded. In practice the Intent is redelivered on recreation anyway, so saved state and the extra normally agree. Saved state is still the authoritative copy.

Edge cases. An extra that is present but empty should not produce an empty request, so I treat empty the same as missing and fall back. An id made only of spaces is a likely slip from a caller that pulled it from a text field, so I trim before the emptiness check: "   " becomes "" and then falls back to "3205", and " 4410 " becomes "4410". A null savedInstanceState on first launch is expected and is simply skipped. getIntent() is not null in normal launches, but I still guard it cheaply before reading the extra. The result is never null, because the last step always supplies the default.

To survive recreation, I store the resolved id in a field and write it to the Bundle in onSaveInstanceState under a private state key. The key is separate from the public extra key, because saved state is internal and nobody else should write it. The field is always set in onCreate before onSaveInstanceState can run, so the value put into the Bundle is never null.

Two examples. The existing launch from DeliveryMineActivity carries no extra. Today it requests "3205". Afterwards the helper finds no saved state and no extra, falls back to DEFAULT_RIDER_ID, and requests "3205" again, so nothing changes for that path. A launch built with the factory and " 4410 " is different. Today the extra would be ignored and "3205" requested. Afterwards the helper trims the value and getRankingToday receives "4410". If that screen is then rotated, saved state holds "4410" and the request after recreation is again for "4410".

Several things stay as they are. The success and error callbacks keep logging and showing the same texts, and I leave the message strings alone. The adapter setup, the coin_rule popup and the onResume styling are unrelated to the id and stay unchanged. RetrofitNetwork.getRankingToDay is called with the same argument shape as before: context, a String id and the callback.

Comments need to follow the code. The class header currently says onCreate requests the ranking "for the fixed id \"3205\"", which will be false, so I rewrite it to describe the order in which the id is resolved. The comment above the call in onCreate says the id is fixed. I replace that part and keep the sentence about calling before the adapter exists, because that is still true: neither callback touches the adapter. The javadoc on getRankingToday still describes it accurately and does not need changing.

Imports: the factory needs android.content.Intent and the emptiness checks use android.text.TextUtils. Both are platform classes and sit in order next to the existing android.content and android.os imports.

A test for this should check three things. A launch with no extra requests "3205". A launch with an extra like " 4410 " requests "4410", while an empty or blank extra falls back to "3205". After recreation with saved state, the saved id is used even if the Intent carries a different one. The factory deserves a check of its own: it leaves the extra out when given null or an empty string, and sets it otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the rider ranking screen. In onCreate it requests today's ranking for the fixed id "3205"
- * through RetrofitNetwork, sets up a RecyclerView with a RankingAdapter, and wires coin_rule to
+ * Shows the rider ranking screen. In onCreate it requests today's ranking through RetrofitNetwork
+ * for a rider id taken from saved state, else from the EXTRA_RIDER_ID intent extra, else from the
+ * default "3205"; it also sets up a RecyclerView with a RankingAdapter, and wires coin_rule to
  * open a popup sheet. The success callback only logs the result. A failure shows a toast and logs
  * the message. The popup keeps its last instance in popupWindow1, so each tap dismisses the old
  * popup before building a new one.
@@ -8,7 +9,9 @@
 package com.lorvivan.ylzdelivery;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 
     RankingAdapter rankingAdapter;
     PopupWindow popupWindow1;
+
+    /**
+     * Intent extra carrying the rider id whose ranking is requested. When the extra is missing,
+     * empty or blank, the screen falls back to DEFAULT_RIDER_ID.
+     */
+    public static final String EXTRA_RIDER_ID = "extra_rider_id";
+    /**
+     * Id requested when the caller supplies none, so plain launches keep asking for the same rider.
+     */
+    private static final String DEFAULT_RIDER_ID = "3205";
+    private static final String STATE_RIDER_ID = "state_rider_id";
+
+    /**
+     * The rider id this screen requested; kept so it survives recreation.
+     */
+    private String riderId;
     /**
      * Must be set before getRankingToday runs, because both the request and the error toast use
      * it; onCreate assigns it first for that reason.
@@ -57,9 +76,10 @@
         ButterKnife.bind(this);
 
         mContext = this;
-        // The id is fixed, so each opening of this screen asks for the same ranking. Calling this
+        riderId = resolveRiderId(savedInstanceState);
+        // The id comes from saved state, the launching intent or the default. Calling this
         // before the adapter exists does no harm, because neither callback touches the adapter.
-        getRankingToday("3205");
+        getRankingToday(riderId);
         rankingAdapter = new RankingAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -105,6 +125,42 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given rider. A null or empty id leaves the
+     * extra out, so the screen falls back to its default id.
+     */
+    public static Intent newIntent(Context context, String riderId) {
+        Intent intent = new Intent(context, DeliveryRankingActivity.class);
+        if (!TextUtils.isEmpty(riderId)) {
+            intent.putExtra(EXTRA_RIDER_ID, riderId);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the rider id from saved state first, then from the launching intent, and finally the
+     * default. Values are trimmed, and blank ones count as missing.
+     */
+    private String resolveRiderId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_RIDER_ID);
+        }
+        if (id != null) {
+            id = id.trim();
+        }
+        if (TextUtils.isEmpty(id) && getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_RIDER_ID);
+            if (id != null) {
+                id = id.trim();
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = DEFAULT_RIDER_ID;
+        }
+        return id;
+    }
+
+    /**
      * Passes id and mContext to RetrofitNetwork.getRankingToDay. Its only effects are a log line
      * on success and a toast plus a log line on error, and it returns and stores nothing.
      */
@@ -121,6 +177,12 @@
                 CNLog.PRINTDATA("获取打印骑手排名失败！" + msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDER_ID, riderId);
     }
 
     @Override
